The capitalising shortcut search has only one test, and it is a happy path: a single stored shortcut, typed with a capital first letter, returns its text capitalised. Nothing checks that this search also rejects a mere prefix of a shortcut, as the plain search does. Nothing checks that it picks the right text when several shortcuts are stored. Nothing checks that the plain search, given the same capitalised shortcut, leaves the text as it was stored. The tests should pin these down so a looser or mixed-up query cannot slip through unnoticed.

The file drives the quick-text DAO on the app's Room database through a single-thread worker. Its first test checks that the plain search, searchShortcutKeyword, is case-insensitive and whole-word. "hbd" and "ADDR" each find their text, and "hb", a prefix of "hbd", finds nothing. Its second test checks the capitalising search, searchShortcutKeywordCaptial. One row with shortcut "hbd" is stored, and "Hbd" is expected to return "Happy birthday to you!".

That second test leaves three gaps. The prefix rule is checked only for the plain search. If the capitalising query used a LIKE with a trailing wildcard, or any other loosened match, no test would catch it. It is also checked with only one row in the table. A query that ignored the shortcut entirely and capitalised every stored content would return a one-element list here and pass. Lastly, nothing pins down that capitalising belongs to the capitalising search alone. If the plain search began raising the first letter whenever the typed shortcut was capitalised, the suite would not notice.

I want three small additions. First, the existing capitalised test gains a plain-search assertion on the same "Hbd". Its expected value is the stored text, "happy birthday to you!", unchanged. The header comment already says an exact shortcut matches in any letter case, so "Hbd" must find the lowercase "hbd" row, and the plain search returns content as written.

Second, a new test stores two rows, "hbd" and a second shortcut "ty" with content "thank you very much". Searching "Ty" with the capitalising search must return exactly "Thank you very much". A query that disregarded the shortcut would return two items and fail. Searching "Hb" with the capitalising search must return an empty list, which mirrors the prefix check already made for the plain search.

Both the existing capitalised test and the new one write rows inside an onWorker lambda that returns null. A helper, store, that takes the DAO and any number of items and writes them in order on the worker keeps the new test readable. I pass the DAO in rather than fetching it inside the helper, because the capitalised tests deliberately obtain the DAO on the main thread and only run queries on the worker. The varargs array and the DAO parameter are effectively final, so the lambda can capture them. The helper returns nothing. Exceptions from inside the call still surface through onWorker's get, wrapped in an ExecutionException.

I leave the existing first test's writes as they are. It has to open the database itself inside the worker before closing and reopening it, so the helper adds nothing there. Converting the second test's single insert would be pure churn.

For example, with rows "hbd" and "ty" stored, the capitalising search on "Ty" should give the list with "Thank you very much". If the query dropped the shortcut filter, it would give two capitalised texts and the assertion would fail. On "Hb" it should give the empty list. If the query matched prefixes, it would give "Happy birthday to you!", and that fails too. The plain search on "Hbd" should give "happy birthday to you!" with a lowercase h, not the raised form.

The header comment describes what the suite checks, so it has to grow. It should say that the plain search returns text as stored, and that the capitalising search also finds only the whole shortcut, and only that one among several. Its sentences about onWorker and tearDown stay true. Every new query still goes through onWorker, and tearDown still closes and drops the shared instance after the new test, so each test opens a fresh database. I drop no existing assertion and loosen none. The expected lists are compared with assertEquals against Arrays.asList and Collections.emptyList, so order and count are both pinned, as in the existing tests.

@@ -1,7 +1,9 @@
 /*
  * Writes quick-text rows with shortcuts into the app's Room database and checks the DAO's shortcut
  * searches. An exact shortcut matches in any letter case, a prefix of a shortcut matches nothing,
- * and the capitalising search returns the text with its first letter upper-cased. Every query
+ * and the capitalising search returns the text with its first letter upper-cased while the plain
+ * search returns it as stored. The capitalising search, too, finds only the whole shortcut typed,
+ * and only that one among several. Every query
  * blocks the test on one worker thread through onWorker. tearDown closes and drops the shared
  * database instance so the next test opens it fresh.
  */
@@ -59,6 +61,18 @@
         return item;
     }
 
+    /**
+     * Writes the items through the given DAO on the worker, in the order given.
+     */
+    private void store(QuickTextDao dao, QuickTextItem... items) throws Exception {
+        onWorker(() -> {
+            for (QuickTextItem item : items) {
+                dao.addQuickText(item);
+            }
+            return null;
+        });
+    }
+
     @After
     public void tearDown() {
         AppDatabase.getAppDatabase(context).close();
@@ -99,5 +113,21 @@
 
         // Hbd still finds hbd, and the text comes back with its first letter raised.
         assertEquals(Arrays.asList("Happy birthday to you!"), onWorker(() -> dao.searchShortcutKeywordCaptial("Hbd")));
+        // The plain search on the same shortcut hands the text back exactly as it was stored.
+        assertEquals(Arrays.asList("happy birthday to you!"), onWorker(() -> dao.searchShortcutKeyword("Hbd")));
+    }
+
+    @Test
+    public void theCapitalisingSearchMatchesOnlyAWholeShortcut() throws Exception {
+        QuickTextDao dao = AppDatabase.getAppDatabase(context).quickTextDao();
+        store(dao,
+                quickText("q1", "Birthday", "hbd", "happy birthday to you!"),
+                quickText("q2", "Thanks", "ty", "thank you very much"));
+
+        // Among several shortcuts only the one typed is found, and it comes back capitalised.
+        assertEquals(Arrays.asList("Thank you very much"), onWorker(() -> dao.searchShortcutKeywordCaptial("Ty")));
+        // Hb is a prefix of hbd, and the capitalising search finds nothing for it either.
+        List<String> none = onWorker(() -> dao.searchShortcutKeywordCaptial("Hb"));
+        assertEquals(Collections.emptyList(), none);
     }
 }
